When a scanner sends no Enter after the QR code, the dialog sits with the progress indicator showing for about ten idle 5-second ticks, although the whole JSON text has already arrived. A scan whose text is already a complete JSON object should finish on its own shortly after the keys stop. Partial or malformed text must keep waiting for Enter or the idle timeout as it does now.

Apart from a cancel, the read ends in only two ways at present: Enter arrives and the key listener calls completeRead, or the watcher finds no keys for about ten 5-second ticks. Every other key pressed without Ctrl shows the progress layout and appends to the barcode, and nothing there asks whether the text is already complete. A scanner that is not set up to send a trailing Enter therefore leaves the operator waiting most of a minute for a code that was fully read at once.

Shortening the idle timeout is the obvious alternative, but that timeout ends the read whatever the text holds, so a slow or interrupted scan would be cut off and answered with the error message. The content gives a better signal. The outer brace of a JSON object closes only at the end, so a cut-off object does not parse. I let each non-Enter key schedule a check half a second later, replacing the one still pending, and the check calls completeRead only if new JSONObject accepts the field text. Using the parser avoids a hand-written brace counter that would have to understand quoted strings.

The delay matters for two reasons. The listener runs before the field has inserted the current character, so parsing right there would miss the closing brace. And a scanner that does send Enter should still have it handled by this dialog; finishing on the last brace would dismiss the dialog first, and the Enter could land on the screen underneath. Half a second should be ample for keyboard-emulating hardware, though an Enter that comes later than that would still escape.

Take {"anag":{"piva":"123"}} typed with no Enter. Under the present lines nothing happens until the watcher gives up after its ten ticks; with the check, completeRead runs about 500 ms after the last brace. With the final brace missing, the parse throws, the check returns silently, and the read goes on waiting for another key, Enter or the timeout, exactly as today. I do not log that exception, since a partial text is an expected state here. A malformed code such as {"anag":} also stays on the old path, so its error message comes no earlier than before.

A check may still be pending when the dialog goes away, through cancel or after Enter. It tests isShowing first, so it cannot store a result after a cancel, and callers that read a null getJsonObject as no scan keep that meaning. If Enter meets unparsable text, the pending check fails the same parse and does nothing. Someone typing by hand who pauses after a closed object will now have it accepted at that point, which I consider right. Tests should pin down a complete object without Enter, a pause in mid-object followed by the rest, a prompt Enter giving a single completion, and a cancel inside the half second leaving the result null.

@@ -1,7 +1,8 @@
 /*
  * Captures a QR code typed in as key events, such as from a keyboard-emulating scanner, and parses
  * the text as JSON. Each non-Enter key resets an idle counter and starts a watcher thread. The
- * read ends when Enter arrives or when the watcher finds no keys for about ten 5-second ticks, and
+ * read ends when Enter arrives, when the keys pause for half a second and the text already parses
+ * as a JSON object, or when the watcher finds no keys for about ten 5-second ticks, and
  * completeRead then parses the field text. On success the dialog stores the JSONObject and
  * dismisses; on a parse error it shows a message and gets ready for another read. The value 100 in
  * timeOut is the signal that the read has ended, whether by completion or by cancel, and it stops
@@ -45,6 +46,27 @@
      * close set it to 100 so the watcher stops. Writes are guarded by the dialog's monitor.
      */
     private volatile int timeOut;
+    /**
+     * Milliseconds without keys before the text is tested for a whole JSON object. The pause leaves
+     * time for a trailing Enter, which would otherwise reach the screen below the dialog.
+     */
+    private static final int COMPLETE_CHECK_DELAY = 500;
+    /**
+     * Ends the read without Enter once the text is a whole JSON object. It runs on the UI thread
+     * and does nothing if the dialog has been closed in the meantime.
+     */
+    private final Runnable completeCheck = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            new JSONObject(txtReader.getText().toString());
+        } catch (Exception e) {
+            // Partial or malformed text is expected here: Enter or the watcher will end the read.
+            return;
+        }
+        completeRead();
+    };
 
     public QRCodeAgenziaEntrateDialog(@NonNull Context context){
         super(context);
@@ -80,6 +102,10 @@
                         linearLayout.setVisibility(View.VISIBLE);
                         barcode.getKeyCodes().add(keyCode);
                         barcode.setBarcode(barcode.getBarcode() + ((char) event.getUnicodeChar()));
+                        // The field inserts this character only after the listener returns, so the
+                        // text is tested later, and only once the keys have paused.
+                        txtReader.removeCallbacks(completeCheck);
+                        txtReader.postDelayed(completeCheck, COMPLETE_CHECK_DELAY);
                     } else {
                         completeRead();
                     }
